The module analysis report compares the index and the stored structure by binding URL only. A binding present on both sides passes unremarked even when each side binds it to a different artifact, and the two lists of missing bindings do not say which artifact is involved. Someone deciding whether to clean up or re-parent therefore has to search by hand. The report should list bindings whose artifact differs, with both values, and flag them in the index and structure listings. Each missing binding should show its artifact and any bindings holding that artifact on the other side.

The report exists to answer one question: do the index and the stored structure agree about a module? At present the answer rests on binding URLs alone. The two missing-binding sections print members of `bindingsFromStructureNotInQuery` and `bindingsFromQueryNotInStructure`, and the markers in the two full listings test only whether a URL is contained in the other side's set. A binding is more than its URL, though; it also points at an artifact.

The service already hands over what is needed. It calls `addBoundArtifactFromQuery` for the index side and `addBoundArtifactFromStructure` for the structure side, each with a binding URL and the artifact it binds. The index map is consulted when the index listing is printed, but none of the report lines I am concerned with compare it with `boundArtifactsBybindingFromStructure`. So the need is a comparison step in the report, not more data collection.

Take a binding `b1` that the index ties to `A1` and the structure ties to `A2`. It is in both URL sets, so it is in neither missing list. The index listing prints `b1 > A1` with no marker, and the structure listing prints `b1 > A2` with no marker, assuming neither artifact has a recorded problem. A reader notices only by lining up two long lists, in different orders, by eye.

With the comparison in place the same input produces a section headed with a count of 1, naming `b1` and, below it, `A1` for the index and `A2` for the structure. The index line becomes `b1 > A1 < !!DIFFERENT BOUND ARTIFACT IN STRUCTURE >`, and the structure line gains the matching marker that mentions the index. The section gives both values together, while the markers help someone who is already reading one of the listings.

The missing lists have a related gap. Say the index holds `b9` bound to `A1`, the structure has no `b9`, but the structure binds `A1` through `b2`. Today the report prints just `b9`. That looks like lost content, when the artifact is in fact still in the module under another binding. The service takes its orphaned bindings from exactly this set, so this is the list a person studies before acting.

In the new form that line reads `b9 > A1 < ALSO BOUND IN STRUCTURE BY b2 >`. If no structure binding holds `A1`, it reads `b9 > A1` and stops there. The two cases probably call for different actions: removing a leftover reference in the first, restoring a place in the structure in the second. I word the remark as a statement without the `!!` used for problems, because an artifact may well be bound more than once on purpose.

The opposite direction deserves the same treatment. A binding found only in the structure gets its artifact from the structure map, and the remark then names index bindings holding the same artifact. One private helper, `renderUnmatchedBinding`, serves both lists, with the name of the other side passed in as text. Two nearly identical loops would be easy to get crossed, and a crossed lookup here would quietly report nonsense.

Finding the other bindings means going from artifact to binding, while both maps run from binding to artifact. Scanning the whole map for each missing binding would work, but the cost grows with the product of the two sizes, and a badly damaged module is just when both can be large. I build a reverse grouping once for each list instead. Each artifact maps to a set, since several bindings can share it.

For the mismatch test itself I considered having the service compute the difference and pass it in, as it does with the two missing sets. That would require every caller to remember one more setter, although this object already holds both maps. Deriving it when the report is built also means it cannot go stale if artifacts are added later. A small predicate, `isBoundDifferently`, is shared by the section and both markers, so they cannot disagree about what counts as a difference.

The predicate demands an artifact on both sides before it reports anything. A binding absent from one map is either already in a missing list or has no recorded artifact, and calling that a different artifact would blur two distinct conditions. For the same reason the markers hang on an `else if` after the existing not-present checks, so a line carries one or the other. A missing binding with no recorded artifact still prints as its bare URL, as it does now.

In the structure listing, the problem marker is looked up through the index's artifact, although the line prints the structure's own. For a mismatched `b1`, a problem recorded for `A1` therefore appears on a line that shows `A2`. I leave that lookup alone, because the recorded problem is still worth seeing there. The new marker is printed immediately before it and warns that the index holds something else, which makes the pairing understandable.

I do not turn a mismatch into a failure. The service asks `hasFailures()` about an analysis and acts on the answer, so adding to the failures while printing would make that answer depend on whether a report had been built. Whether a mismatch ought to fail a module is a policy question better settled where the service already records its other failures. Nothing new here calls `addFailure`.

One assumption has to be checked against real modules: both sides must write artifact URLs in the same form. The comparison is plain string equality, so if the index recorded one kind of URL and the structure another, every shared binding would be flagged. The sizes in the headings would make that obvious at once. I would rather not normalise on a guess, since that could hide the very differences the section is meant to expose. The differing bindings and the remarks are held in sorted sets so that two reports can be compared; the existing lists keep their order.

Tests can go through `buildAnalysis()` with hand-filled data and no stored structure. They should pin the `b1` case with both values and the index marker, equal artifacts giving a count of 0 and no marker, and an artifact recorded on only one side also giving 0. For the missing lists they should cover `b9` with and without another holder, two holders in sorted order, the reverse direction, and a binding with no artifact printing as its bare URL. A further test needs a small module to check the marker in `renderStructure()`.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -276,15 +277,29 @@
 		sb.append("---\n");
 		sb.append(new StringBuilder("<b>BINDINGS PRESENT IN STRUCTURE BUT MISSING FROM INDEX (").append(bindingsFromStructureNotInQuery.size())
 				.append(") :</b>\n").toString());
+		Map<String, Set<String>> indexBindingsByArtifact = groupByBoundArtifact(boundArtifactsByBindingFromQuery);
 		for (String binding : bindingsFromStructureNotInQuery) {
-			sb.append(new StringBuilder(String.valueOf(binding)).append("\n").toString());
+			String boundArtifact = boundArtifactsBybindingFromStructure.get(binding);
+			sb.append(renderUnmatchedBinding(binding, boundArtifact, "INDEX", indexBindingsByArtifact, forWeb)).append("\n");
 		}
 
 		sb.append("---\n");
 		sb.append(new StringBuilder("<b>BINDINGS PRESENT IN INDEX BUT MISSING FROM STRUCTURE (").append(bindingsFromQueryNotInStructure.size())
 				.append(") :</b>\n").toString());
+		Map<String, Set<String>> structureBindingsByArtifact = groupByBoundArtifact(boundArtifactsBybindingFromStructure);
 		for (String binding : bindingsFromQueryNotInStructure) {
-			sb.append(new StringBuilder(String.valueOf(binding)).append("\n").toString());
+			String boundArtifact = boundArtifactsByBindingFromQuery.get(binding);
+			sb.append(renderUnmatchedBinding(binding, boundArtifact, "STRUCTURE", structureBindingsByArtifact, forWeb)).append("\n");
+		}
+
+		Set<String> boundDifferently = findBindingsBoundDifferently();
+		sb.append("---\n");
+		sb.append("<b>BINDINGS WITH DIFFERENT BOUND ARTIFACTS IN INDEX AND STRUCTURE (").append(boundDifferently.size())
+				.append(") :</b>\n");
+		for (String binding : boundDifferently) {
+			sb.append(escapeForWeb(binding, forWeb)).append("\n");
+			sb.append("\tindex     : ").append(escapeForWeb(boundArtifactsByBindingFromQuery.get(binding), forWeb)).append("\n");
+			sb.append("\tstructure : ").append(escapeForWeb(boundArtifactsBybindingFromStructure.get(binding), forWeb)).append("\n");
 		}
 
 		sb.append("---\n");
@@ -302,6 +317,8 @@
 					.toString());
 			if (!bindingsFromStructure.contains(bindingUrl)) {
 				sb.append(" < !!NOT IN STRUCTURE >");
+			} else if (isBoundDifferently(bindingUrl)) {
+				sb.append(" < !!DIFFERENT BOUND ARTIFACT IN STRUCTURE >");
 			}
 			String boundArtifact = boundArtifactsByBindingFromQuery.get(bindingUrl);
 			if (problemBoundArtifacts.containsKey(boundArtifact)) {
@@ -421,6 +438,75 @@
 		return output;
 	}
 
+	/**
+	 * Whether the index and the structure both know a bound artifact for the binding, but not the same one.
+	 * @param bindingUrl the binding to compare
+	 * @return false if the artifacts are equal, or if either side has no artifact for the binding
+	 */
+	private boolean isBoundDifferently(String bindingUrl) {
+		String fromQuery = boundArtifactsByBindingFromQuery.get(bindingUrl);
+		String fromStructure = boundArtifactsBybindingFromStructure.get(bindingUrl);
+		return fromQuery != null && fromStructure != null && !fromQuery.equals(fromStructure);
+	}
+
+	/**
+	 * Collect all bindings for which {@link #isBoundDifferently(String)} holds.
+	 * @return the binding URLs, sorted
+	 */
+	private Set<String> findBindingsBoundDifferently() {
+		Set<String> boundDifferently = new TreeSet<String>();
+		for (String bindingUrl : boundArtifactsByBindingFromQuery.keySet()) {
+			if (isBoundDifferently(bindingUrl)) {
+				boundDifferently.add(bindingUrl);
+			}
+		}
+		return boundDifferently;
+	}
+
+	/**
+	 * Reverse a binding to bound artifact map. Several bindings may share one artifact.
+	 * @param boundArtifactsByBinding bound artifact URLs by binding URL
+	 * @return sorted binding URLs by bound artifact URL
+	 */
+	private static Map<String, Set<String>> groupByBoundArtifact(Map<String, String> boundArtifactsByBinding) {
+		Map<String, Set<String>> bindingsByArtifact = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, String> entry : boundArtifactsByBinding.entrySet()) {
+			Set<String> bindings = bindingsByArtifact.get(entry.getValue());
+			if (bindings == null) {
+				bindings = new TreeSet<String>();
+				bindingsByArtifact.put(entry.getValue(), bindings);
+			}
+			bindings.add(entry.getKey());
+		}
+		return bindingsByArtifact;
+	}
+
+	/**
+	 * Render a binding that is missing from either the index or the structure.
+	 * @param bindingUrl the binding
+	 * @param boundArtifact the artifact it binds, or null if not known
+	 * @param otherSide display name of the side that lacks the binding
+	 * @param otherBindingsByArtifact the bindings of that other side, by bound artifact
+	 * @param forWeb whether the report is rendered as html
+	 * @return the binding, its artifact, and the other side's bindings for the same artifact
+	 */
+	private static String renderUnmatchedBinding(String bindingUrl, String boundArtifact, String otherSide,
+			Map<String, Set<String>> otherBindingsByArtifact, boolean forWeb) {
+		StringBuilder sb = new StringBuilder(String.valueOf(bindingUrl));
+		if (boundArtifact == null) {
+			return sb.toString();
+		}
+
+		sb.append(" > ").append(escapeForWeb(boundArtifact, forWeb));
+		Set<String> otherBindings = otherBindingsByArtifact.get(boundArtifact);
+		if (otherBindings != null) {
+			for (String other : otherBindings) {
+				sb.append(" < ALSO BOUND IN ").append(otherSide).append(" BY ").append(escapeForWeb(other, forWeb)).append(" >");
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String escapeForWeb(String value, boolean forWeb) {
 		return forWeb ? StringEscapeUtils.escapeHtml4(value) : value;
 	}
@@ -438,6 +524,8 @@
 
 				if (state.getParent() != null && !bindingsFromQuery.contains(binding.getUrl())) {
 					sb.append(" < !!NOT IN INDEX QUERY >");
+				} else if (isBoundDifferently(binding.getUrl())) {
+					sb.append(" < !!DIFFERENT BOUND ARTIFACT IN INDEX >");
 				}
 
 				String boundArtifact = boundArtifactsByBindingFromQuery.get(binding.getUrl());
